In a right-to-left layout, the highlight in `showSelectableList` does not sit behind the selected item. With the first item selected it is drawn at the opposite end of the row, and when the caller selects another item it slides the wrong way. Left-to-right layouts are fine.

The highlight should cover the selected item exactly in both layout directions, including when the list is given more width than its items need. It is what shows the current choice, so a misplaced one points at the wrong item. Left-to-right placement, the animation and the function's signature should stay as they are.

The highlight is positioned from measurements that the items take of themselves. In `onGloballyPositioned`, each item writes `positionInParent().x` into `itemStartOffsets` and its width into `itemWidths`. The two `animateFloatAsState` calls then animate toward the entries for `selectedIndex`, and the animated offset goes into `Modifier.offset { IntOffset(...) }` on the highlight Box. The comment above the maps says that the values can be used as the highlight offset unchanged.

That claim only holds in a left-to-right layout. `positionInParent().x` is a physical coordinate, always counted from the left edge of the parent. `Modifier.offset` is direction-aware: in a right-to-left layout a positive x moves the content to the left, starting from where the parent places it. A Box without an explicit alignment places its children at the top start, which is the right edge in that direction. So a distance from the left is applied as a distance from the right.

Some numbers make this concrete. I take three items that are 100, 120 and 80 pixels wide, in a row that is 300 pixels wide. In a right-to-left layout, item 0 occupies 200 to 300, item 1 occupies 80 to 200, and item 2 occupies 0 to 80. All of these positions are counted from the left edge.

With item 0 selected, the stored offset is 200 and the width is 100. The highlight starts against the right edge and moves 200 pixels left, so it covers 0 to 100, which is mostly item 2. With item 2 selected, the offset is 0 and the highlight covers 220 to 300, inside item 0. With item 1 selected, it covers 100 to 220 instead of 80 to 200, so even the middle item is off by 20 pixels.

The simplest consistent fix is to store what the offset modifier expects, which is the distance from the row's start edge to the item's start edge. In a left-to-right layout that is the same left coordinate as today. In a right-to-left layout it is the row width minus the item's left coordinate minus the item's width. For the three items above this gives 0, 100 and 220. Mirrored by `offset`, these values put the highlight at 200 to 300, 80 to 200 and 0 to 80, which are exactly the ranges of the items.

I considered switching the highlight to `absoluteOffset` and keeping the physical coordinate. That is not enough by itself, because the highlight would still start from the right edge in a right-to-left layout, so it would also need an absolute left alignment. Even then it would fail when the caller's `modifier` makes the outer Box wider than the row. The row stays at the start edge, on the right, while the highlight would be measured from the left edge of the wider Box. With start-relative values, both children share the start edge whatever the Box width is.

Another option is to add up the widths of the preceding items. That gives the right number only as long as the row has no spacing between items, so it would tie the highlight to the row's arrangement. Measuring the real position keeps the present approach and needs only the parent's width in addition. That width is available from `parentLayoutCoordinates`, because the parent of each measured item is the row itself.

The start distance now depends on the item's position, its width and the row's width, all read in the same callback. I therefore store one `SelectableItemBounds` per item instead of writing to two maps that have to agree. A private extension on `LayoutCoordinates` does the conversion, so the direction rule stays in one place and the composable only reads `start` and `width`. The class and the extension are private to the file, and the signature of `showSelectableList` does not change.

In the extension, `parentLayoutCoordinates` is nullable. An item inside the row should always have a parent, but the code needs a sensible value anyway. Falling back to the item's own width treats the item as if it filled its parent. Since `positionInParent()` is zero without a parent, the start distance is then 0. The fallback to 0f for an item that has not been measured yet also stays. It puts the highlight at the start edge with zero width, and I reword the comment there, because x = 0 only describes the left-to-right case.

Start-relative values also hold up when the row changes size. If the last item grows in a right-to-left layout, the row width and the left coordinates of the earlier items increase by the same amount, so their start distances do not change. The layout direction itself is read from `LocalLayoutDirection` during composition and captured by the callback. If the direction changes while the list is on screen, the items should be laid out again and report new values under the new direction.

In a left-to-right layout nothing moves. The extension returns the same `positionInParent().x` and the same `size.toSize().width` that are stored today, so the three example items, now at 0, 100 and 220 from the left, give offsets of 0, 100 and 220 as before. The animation specs and labels are untouched. The header comment and the comment above the maps describe the old storage, so both have to be updated along with the code.

A test should compose the list under `LayoutDirection.Rtl` with items of clearly different widths and compare the highlight's bounds with those of the selected item. Equal widths are a poor choice, because the middle one of three equal items lines up even under the present code. The test should cover the first and last items and repeat the check with a `modifier` that makes the list wider than its content. The same checks under `LayoutDirection.Ltr` guard the existing placement. The highlight probably needs to be located by a screenshot comparison, since it has no text to match on.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of text items on a rounded, shadowed surface, with a highlight that
- * slides behind the selected item. While laying out, each item writes its x position and width
- * into two state maps keyed by index, and the highlight's offset and width animate toward the
- * entries for selectedIndex. A click only calls onItemSelected, so the highlight moves only once
+ * slides behind the selected item. While laying out, each item writes its distance from the row's
+ * start edge and its width into a state map keyed by index, and the highlight's offset and width
+ * animate toward the entry for selectedIndex. Distances count from the start edge, not from the
+ * left, so that the highlight also lines up in right-to-left layouts.
+ * A click only calls onItemSelected, so the highlight moves only once
  * the caller recomposes with a new selectedIndex. Items whose index is in selection also get a
  * badge at their top-start corner.
  */
@@ -31,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
@@ -50,6 +55,32 @@
 import com.cydario.utils_ui.compose.theme.highlight
 import com.cydario.utils_ui.compose.theme.surface
 import kotlin.math.roundToInt
+
+// Horizontal placement of one item in the row, in pixels. start is the distance between the start
+// edges of the row and the item: their left edges in LTR, their right edges in RTL.
+private data class SelectableItemBounds(
+    val start: Float,
+    val width: Float,
+)
+
+// positionInParent() always counts from the left edge of the parent, whatever the layout direction
+// is, so in RTL the distance from the start edge has to be derived from the parent's width. E.g. an
+// item 100 px wide at x = 200 in a 300 px wide row starts at 200 in LTR and at 0 in RTL.
+private fun LayoutCoordinates.boundsFromRowStart(
+    layoutDirection: LayoutDirection,
+): SelectableItemBounds {
+    val left = positionInParent().x
+    val width = size.toSize().width
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> {
+            // Without a parent the item counts as filling the row, which gives a start of 0.
+            val rowWidth = parentLayoutCoordinates?.size?.toSize()?.width ?: width
+            rowWidth - left - width
+        }
+    }
+    return SelectableItemBounds(start = start, width = width)
+}
 
 @Composable
 fun showSelectableList(
@@ -66,24 +97,26 @@
         "Selected index $selectedIndex out of range ${items.indices}"
     }
     val density = LocalDensity.current
-
-    // Values are pixels relative to the Row, which shares its origin with the highlight Box inside
-    // the padded container, so they can be used as the highlight offset unchanged.
-    val itemStartOffsets = remember { mutableStateMapOf<Int, Float>() }
-    val itemWidths = remember { mutableStateMapOf<Int, Float>() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Values are pixels relative to the start edge of the Row, which the highlight Box shares
+    // inside the padded container, so they can be used as the highlight offset unchanged in both
+    // layout directions.
+    val itemBounds = remember { mutableStateMapOf<Int, SelectableItemBounds>() }
     // Stays false until the user picks an item, so the initial highlight placement snaps instead of animating.
     val itemRendered = remember { mutableStateOf(false) }
 
     // Falls back to 0f until the selected item has been measured, so on first composition the
-    // highlight sits at x = 0 with zero width, then snaps to the measured values.
+    // highlight sits at the start edge with zero width, then snaps to the measured values.
+    val selectedBounds = itemBounds[selectedIndex]
     val highlightStartOffset by animateFloatAsState(
-        targetValue = itemStartOffsets[selectedIndex] ?: 0f,
+        targetValue = selectedBounds?.start ?: 0f,
         animationSpec = if (itemRendered.value) tween(250) else snap(),
         label = "highlightPosition",
     )
 
     val highlightWidth by animateFloatAsState(
-        targetValue = itemWidths[selectedIndex] ?: 0f,
+        targetValue = selectedBounds?.width ?: 0f,
         animationSpec = if (itemRendered.value) tween(250) else snap(),
         label = "highlightWidth",
     )
@@ -97,7 +130,8 @@
             .padding(ContainerPadding),
     ) {
         // Sits under the text (zIndex 1 against 2); the offset is rounded to whole pixels and the
-        // width converted to dp, e.g. 120f px at density 2 gives 60.dp.
+        // width converted to dp, e.g. 120f px at density 2 gives 60.dp. offset moves the Box away
+        // from the start edge, so to the left in RTL, which is why it takes a start distance.
         Box(
             modifier = Modifier
                 .offset { IntOffset(x = highlightStartOffset.roundToInt(), y = 0) }
@@ -123,8 +157,7 @@
                         .onGloballyPositioned {
                             // Rewritten on every layout pass, so the highlight keeps following an
                             // item whose width changes.
-                            itemStartOffsets[index] = it.positionInParent().x
-                            itemWidths[index] = it.size.toSize().width
+                            itemBounds[index] = it.boundsFromRowStart(layoutDirection)
                         }
                 ) {
                     Box(
